The referral detail text variable keeps its colour only as the raw string from the server. Every screen that shows it has to parse that string itself and decide what to do when it is missing or malformed. The model should offer the colour as a ready ARGB int, accepting #RRGGBB or #AARRGGBB, with a caller-chosen fallback when the value cannot be used.

The class stores key, value and colorString exactly as they are set. The comment above the fields says so: no format check or parsing happens on any of them. getColorString just forwards to realmGet$colorString. The model parser fills colorString straight from the response's color field. So whatever the server sends, including nothing at all, is what a view receives, and turning it into something drawable is left to each caller. That is the gap: the colour is the one field here that is plainly meant to be interpreted, and the class gives no help with it.

I want a read-only accessor, getColorInt(int fallback), that interprets the stored string. It must leave the stored value alone. I do not want a new persisted field such as a cached int. That would change the Realm schema and need a migration, and the string would still have to stay in sync with it. A plain instance method adds no column, because Realm only persists fields. The accessor goes through realmGet$colorString rather than the field, so it works the same on a managed proxy and on an object made with new. I also avoid android.graphics.Color.parseColor: it throws on bad input and accepts colour names, while this only needs hex, and the class does not import it today. Parsing also does not happen on write. The setters stay pure pass-throughs, and the server value stays intact for anything else that reads getColorString.

The parsing rules are these. Null gives the fallback. Surrounding whitespace is trimmed, and a leading '#' is optional. After that the text must be exactly 6 or 8 hex digits. Each character is checked with Character.digit(c, 16), so "+" or "-" can never slip in. Long.parseLong would accept a sign, and "-12345" is six characters long. A six-digit value gets alpha forced to 0xFF so it is opaque. An eight-digit value keeps its own alpha. The digits build up in a long and are cast to int at the end, so 0x80FF0000 and larger come out as negative ints, which is the normal ARGB representation.

With the present code, "#FF8800" is only ever the string "#FF8800". Under the new accessor, getColorInt(0) returns 0xFFFF8800. "#80FF0000" returns 0x80FF0000 unchanged. "orange", "#FFF", "-12345" and null all return the given fallback, for example 0. A test should cover both lengths with and without '#', whitespace around the value, a string with a non-hex character or a sign, a wrong length, and null. It should also confirm that getColorString still returns the raw text afterwards.

Nothing else in the class changes. Existing getters, setters, the constants and the constructor stay as they are, so the model parser keeps working. The field comment becomes false once a parsing reader exists, so I reword it: values are still stored exactly as given with no check on write, and only colorString can be read back parsed through the new accessor.

@@ -14,8 +14,8 @@
         {
 
     /**
-     * key, value and colorString are stored exactly as given; the class does no format check or
-     * parsing on any of them.
+     * key, value and colorString are stored exactly as given; the class does no format check on
+     * write. Only colorString can be read back parsed, through getColorInt.
      */
     private String key;
     private String value;
@@ -63,6 +63,36 @@
 
     public void setColorString(String colorString) {
         realmSet$colorString(colorString);
+    }
+
+    /**
+     * Returns colorString as an ARGB colour int, or fallback when it is null or not 6 or 8 hex
+     * digits after an optional leading '#'. Six-digit values are made fully opaque.
+     */
+    public int getColorInt(int fallback) {
+        String color = realmGet$colorString();
+        if (color == null) {
+            return fallback;
+        }
+        color = color.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() != 6 && color.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (color.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     public String getUuid() {
